The character frequency matcher cannot report how much of its target has been matched. Calling targetMatchLength always throws UnsupportedOperationException, and getMatchStats throws with it, so this matcher is unusable wherever match statistics are needed. Both calls should return real results. In full mode the length should cover the leading target words whose characters are all matched. In partial mode it should also count the characters found so far in a word still being typed, provided that word has no characters foreign to the target word. A complete match must report the whole target length.

Right now targetMatchLength does nothing but throw UnsupportedOperationException, whatever the partial argument is. getMatchStats calls it first, before it builds anything, so it can never return either. The class computes costs and a word-match flag, but it has no notion of how far into the target the evaluated string reaches, and that is the one number MatchStats still lacks here.

The length needs a definition that suits this matcher, because characters inside a word may come in any order. Comparing the two strings position by position would be wrong: "wen" matches "new" as a word although they share only the middle character in place. What does have an order is the words, since the loop compares word w with word w. So I define the full length as the position in the target where the last matched leading word ends, and matching stops at the first word that is not fully matched.

For the partial length, I also want to credit an unfinished word. The existing m_prefixCost counts evaluated characters not found in the target, so a zero there means the word typed so far fits inside the target word. In that case the characters found are the word's length minus the ones still missing. If there are foreign characters, I credit nothing for that word, because a partial length for a word that has already gone wrong would probably mislead whoever ranks by it.

computeCosts is the right place for the work. It already walks the words in step and accumulates exactly the costs I need, so the lengths are refreshed together with them and cannot describe a different evaluated string. Recomputing inside targetMatchLength would repeat the tokenizing and comparison on each call. Two int fields hold the results, and targetMatchLength only picks one of them.

Inside the loop I can lean on the running totals instead of separate counters for each word. If m_cost is zero before a word starts, every preceding word matched, and all the cost present at the end of that word belongs to it. With m_prefixCost still zero at that point, m_cost is purely the number of missing target characters. The word's own length is the sum of the frequencies in targetMap, so no extra per-word data has to be kept.

Take the target "new york" and the evaluated string "wen yo". Today both targetMatchLength(true) and targetMatchLength(false) throw. With the new lines the first word costs nothing, so both lengths become 3. The second word starts at index 4, has length 4 and misses two characters, so the partial length becomes 6 while the full length stays 3. getMatchStats then passes false as its first argument and 3 as the length. For "wen kroy" both lengths are 8, and the first argument is true.

With "wen yox" the extra x makes m_prefixCost positive, so both lengths stay at 3. When the evaluated string is just "wen", the map for the second word is null; I require a non-null map before crediting anything. That matters for a target with two spaces between words, where the empty middle word costs nothing and would otherwise count as matched by a word that was never entered.

Whitespace around the target needs care as well. getMatchStats decides on a full match by comparing the length with m_target.length(), which includes any surrounding spaces, while the words come from the trimmed text. I therefore start the word position at the index of the trimmed text, and after the loop, if the cost is zero, I set both lengths to the whole target length. For the target "york " and the input "kroy", the loop alone would give 4, and the final step makes it 5, so the stats agree that the match is complete.

The cost arithmetic and the word-match decision keep their present lines; I only read m_cost and m_prefixCost. Matchers builds this class with new CharFrequencyMatcher(target), and the constructor signature stays as it is. What does change for callers is that two methods return instead of throwing. If some tree code catches that exception on purpose, it would behave differently; I think that is unlikely, but it should be checked. The comment in getMatchStats claiming that it always throws becomes false, so it has to be rewritten, and the class description should state the length rule.

A test should pin both modes for "new york" with "wen yo", "wen yox", "wen" and "wen kroy", and should check that a mismatch in the first word gives 0 in full mode even if the second word is correct. It should also cover the padded target "york ", a target with a double space, and getMatchStats returning normally for both an incomplete and a complete match. The double-space case with only the first word entered should report the length of that word in both modes, which guards the null check.

@@ -27,6 +27,11 @@
  * Non-partial matching returns true if the evaluated words matched the target words.
  * Partial matching returns true if the number of "extra character tokens"
  * in the evaluated string is zero.
+ * <p/>
+ * The target match length is measured in whole words, since the characters of a word may appear in any
+ * order.  It is the length of the target string up to the end of the last leading word that is matched.
+ * The partial match length also includes the number of characters found so far in the next target word,
+ * as long as the evaluated word has no "extra character tokens".
  */
 class CharFrequencyMatcher implements IMatcher {
 
@@ -42,6 +47,10 @@
     private int m_prefixCost;
     /** Indicates whether the evaluated word tokens matched the target word tokens. */
     private boolean m_evalWordsMatch;
+    /** The length of the target string covered by fully matched leading words. */
+    private int m_wordMatchLength;
+    /** The word match length plus the characters found in a following incomplete word. */
+    private int m_partialMatchLength;
 
     public CharFrequencyMatcher(String target) {
         setTargetString(target);
@@ -120,9 +129,15 @@
         m_prefixCost = 0;
         m_cost = 0;
         m_evalWordsMatch = false;
+        m_wordMatchLength = 0;
+        m_partialMatchLength = 0;
+        // index of the current word in the target string, words start after any leading whitespace
+        int wordStart = m_target.indexOf(m_target.trim());
         int wordCount = m_targetCharFreqMapList.size();
         for (int w = 0; w < wordCount; w++) {
             Map<Character, Integer> targetMap = m_targetCharFreqMapList.get(w);
+            // no cost so far means that all preceding words matched
+            boolean precedingWordsMatch = (m_cost == 0);
             // Evaluated words beyond the target's word count are never looked at, so extra
             // trailing words add no cost.
             Map<Character, Integer> evalMap = (eCharFreqMap.size() < w + 1 ? null : eCharFreqMap.get(w));
@@ -158,6 +173,28 @@
             for (Character ch : charSet) {
                 m_cost += targetMap.get(ch);
             }
+
+            int wordLen = 0;
+            for (Integer freq : targetMap.values()) {
+                wordLen += freq;
+            }
+            // Only an evaluated word without extra characters can extend the match length. All of
+            // the cost then comes from characters of this target word that are still missing.
+            if (precedingWordsMatch && evalMap != null && m_prefixCost == 0) {
+                if (m_cost == 0) {
+                    m_wordMatchLength = wordStart + wordLen;
+                    m_partialMatchLength = m_wordMatchLength;
+                } else if (wordLen > m_cost) {
+                    m_partialMatchLength = wordStart + wordLen - m_cost;
+                }
+            }
+            // the next word follows after the separating space
+            wordStart += wordLen + 1;
+        }
+        if (m_cost == 0) {
+            // a complete match covers the whole target, including any trailing whitespace
+            m_wordMatchLength = m_target.length();
+            m_partialMatchLength = m_wordMatchLength;
         }
         // Reached when the evaluated string has as many words as the target or more and every
         // compared word had identical character counts.
@@ -212,15 +249,22 @@
         return "charFrequency(" + m_target + ")";
     }
 
+    /**
+     * Gets the length of the leading part of the target string that is matched.
+     *
+     * @param partial If true, the characters found in an incomplete word are counted as well,
+     *                otherwise only fully matched words are counted.
+     * @return The target match length.
+     */
     @Override
     public int targetMatchLength(boolean partial) {
-        throw new UnsupportedOperationException("not implemeneted yet");
+        return partial ? m_partialMatchLength : m_wordMatchLength;
     }
 
     @Override
     public MatchStats getMatchStats() {
         int targetMatchLen = targetMatchLength(false);
-        // Always throws here, because targetMatchLength is unsupported in this class.
+        // The word match length equals the target length only if every target word matched.
         return new MatchStats(targetMatchLen == m_target.length(), getMatchWeight(), targetMatchLen);
     }
 }
